The stations screen always opens on the list tab. Some flows would be better served by showing the map first, such as when a user wants to find the nearest station. Today every caller just constructs the screen, and nothing lets it say which tab should be in front.

Callers should be able to ask for the screen to open on either the map or the list. Every existing way of opening it must keep landing on the list. A request for a page that does not exist should fail at once, not leave the pager on an unexpected tab.

Right now the fragment has one public constant, `LIST_PAGE = 1`. In `onCreateView` it calls `pager.setCurrentItem(LIST_PAGE, false)` whenever `savedInstanceState` is null. That means the first display always lands on the list. The class comment says so too: page 0 is the map, page 1 is the list, and the screen opens on the list. No caller can change this. The only constructor is the implicit no-argument one, and the fragment reads nothing from its arguments.

The map page already exists and is in the adapter's `pages` array at index 0. The missing piece is only the choice of which page to show first. A fragment keeps that kind of choice in its arguments bundle, because the framework recreates fragments through the no-argument constructor and hands the same arguments back. Keeping the choice in a field set by a constructor or setter would be lost after process death or configuration changes. So I'll add a static factory, `newInstance(int startPage)`, that stores the page under a private key in a fresh `Bundle` and calls `setArguments`. A small private `startPage()` reads it back.

Existing callers must not change behaviour. Many places create the screen with `new StationsTabsFragment()` and pass it to `showFragment` under the tag "STATIONS_VIEW_TABS_FRAGMENT". The main activity also looks the fragment up by that tag and casts it. None of these pass arguments, so `startPage()` must return `LIST_PAGE` when `getArguments()` is null. It must also return `LIST_PAGE` when a bundle exists but lacks the key, in case some caller probably sets unrelated arguments. `Bundle.getInt(key, LIST_PAGE)` covers the second case, and a null check covers the first. The plain constructor stays, so every current call compiles and behaves as before.

To make the factory readable, I'll add `MAP_PAGE = 0` next to `LIST_PAGE`. Callers then write `newInstance(StationsTabsFragment.MAP_PAGE)` instead of a bare 0. `LIST_PAGE` keeps its name and value, because the map fragment uses it to fetch the list page from the adapter. I'll also put a short comment on the adapter's `pages` array saying its order must match these two constants. Otherwise someone reordering the tabs could silently break both the start page and the map's lookup.

For invalid pages, I could clamp in `startPage()`, or validate in the factory. `ViewPager.setCurrentItem` would quietly clamp an out-of-range index itself, so something like 5 would land on the last tab without complaint. That hides a caller bug, which the task says should fail. So `newInstance` throws `IllegalArgumentException` unless the value is `MAP_PAGE` or `LIST_PAGE`. I won't add a second check when reading. The only way to get a bad value into the bundle is to bypass the factory and build the key by hand, and the key is private.

Restoration stays as it is. The `savedInstanceState == null` guard around `setCurrentItem` remains, so after recreation the pager restores whatever tab the user last chose rather than jumping back to the start page. That matters more for the map start page than it did for the list: a user who opened on the map and switched to the list should not be sent back to the map on rotation.

Two examples. With `new StationsTabsFragment()`, `getArguments()` is null, `startPage()` returns 1, and the pager opens on the list, exactly as today. With `StationsTabsFragment.newInstance(StationsTabsFragment.MAP_PAGE)`, the bundle holds 0 under the private key, `startPage()` returns 0, and the pager opens on the map tab. Today there is no way to get that result. A call like `newInstance(2)` throws `IllegalArgumentException` before any fragment transaction starts.

The map fragment's handoff to the list is unaffected. It still gets the list from `adapter.getItem(LIST_PAGE)`, and the adapter still builds each page once per screen, so the map and the pager share one list fragment whichever tab comes first.

Tests should check four things. A fragment made with the plain constructor starts on page 1. One made with `newInstance(MAP_PAGE)` starts on page 0. After a recreate with saved state, the user's chosen page is kept rather than reset to the start page. `newInstance` rejects anything other than the two constants. No caller moves to the factory yet, since choosing where the map should come first is a product decision for each flow.

@@ -18,14 +18,33 @@
 import res.ViewIds;
 
 /**
- * The stations screen: a pager holding the map tab (page 0) and the list tab (page 1), opened on
- * the list. The map hands station taps to the list page it gets from the pager's adapter.
+ * The stations screen: a pager holding the map tab ({@link #MAP_PAGE}) and the list tab
+ * ({@link #LIST_PAGE}), opened on the list unless made with {@link #newInstance(int)} for another
+ * page. The map hands station taps to the list page it gets from the pager's adapter.
  */
 public class StationsTabsFragment extends Fragment {
 
+    public static final int MAP_PAGE = 0;
     public static final int LIST_PAGE = 1;
 
+    private static final String ARG_START_PAGE = "start_page";
+
     private PagesAdapter pagesAdapter;
+
+    /**
+     * Makes the screen opened on the given page, {@link #MAP_PAGE} or {@link #LIST_PAGE}. A plain
+     * {@code new StationsTabsFragment()} still opens on the list.
+     */
+    public static StationsTabsFragment newInstance(int startPage) {
+        if (startPage != MAP_PAGE && startPage != LIST_PAGE) {
+            throw new IllegalArgumentException("Unknown stations page: " + startPage);
+        }
+        StationsTabsFragment fragment = new StationsTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +60,21 @@
         pager.setAdapter(pagesAdapter);
         tabs.setupWithViewPager(pager);
         if (savedInstanceState == null) {
-            pager.setCurrentItem(LIST_PAGE, false);
+            pager.setCurrentItem(startPage(), false);
         }
         return view;
+    }
+
+    /**
+     * The page to open on when the screen is first shown: the one asked for in the arguments, or
+     * the list when none was asked for.
+     */
+    private int startPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return LIST_PAGE;
+        }
+        return args.getInt(ARG_START_PAGE, LIST_PAGE);
     }
 
     /**
@@ -51,6 +82,7 @@
      * when the view is made again.
      */
     private static class PagesAdapter extends FragmentPagerAdapter {
+        // Ordered to match MAP_PAGE and LIST_PAGE.
         private final Fragment[] pages = {new MapFragment(), new StationsFragment()};
         private final String[] titles;
 
